Gradient text only works when an outline happens to be configured. If a caller passes a list of colors but no stroke, the colors are silently ignored. The blend also always runs top to bottom over the full view height, so short text in a tall view barely leaves the first color. Let the gradient work on its own, and let callers choose to spread it over the text's height, width or diagonal. New colors should show without a separate redraw request. Outlined text must look as it does now by default, and a bitmap foreground without an outline must stay visible.

The fill pass and the outline pass currently live in one block of onDraw, and that block only runs when strokeColor is not null. The check for two or more entries in mColors sits inside it. The gradient is therefore a side effect of having an outline: setColor stores the parsed values, but without a stroke nothing ever reads them on this path. The field comment and the setColor comment both admit this. It is still a surprising contract for a public setter that takes a list of colors.

The second weakness is the span. The shader runs from 0 to getMeasuredHeight(), but TextView moves the canvas to its text layout before it draws glyphs, so those coordinates count from the top of the first text line and not from the top of the view. The blend is as long as the view but starts at the text, and only the part that falls on the glyphs is seen.

Numbers make this concrete. Take a view 200 pixels high, one line of text whose layout is 40 pixels high, and the colors "#FF0000" and "#0000FF" with a stroke set. At the bottom of the line the present shader is at 40 of 200, a fifth of the way, which is about red 204 and blue 51. The text looks red with a slight tint, and the second color never really appears. If the span is the layout height, the same point is at 40 of 40, which is pure blue, and the middle of the line is an even mix.

With the same two colors and no stroke, the present code skips the block entirely and the text keeps its ordinary color. After the change the fill pass runs on its own and the outline pass is skipped, so the text shows the blend. With one color and no stroke neither pass runs, because the gradient still needs at least two entries, and a single entry keeps being ignored as it is today.

I split the block into two: a fill pass that runs when there is a gradient or a stroke, and an outline pass that runs only when there is a stroke. The fill pass has to keep running for a stroke without a gradient, since today that case redraws the text in its normal color before the outline. Dropping that redraw would change how such text looks over a foreground image. The shader is cleared at the end of the fill pass, so the outline still uses only its own color and nothing leaks into later passes.

A bitmap foreground needs care. It is painted onto the glyphs before the fill pass, so a gradient drawn afterwards covers it. With a stroke that already happens today, and I leave it alone. Without a stroke, a caller who has set both an image and colors currently sees the image, and letting the gradient loose there would hide it. So the gradient applies without a stroke only when the foreground is not a BitmapDrawable. Other drawable types don't block it, because the foreground pass only handles bitmaps.

For the span I prefer one setting with named modes over two separate ones for direction and extent. Separate settings would allow a left-to-right blend over the view width, and that is awkward here: the shader lives in layout coordinates, and a single-line centered text can sit far from x equal to 0 in its layout. Measuring the lines avoids the question. The four modes are VIEW_HEIGHT, TEXT_HEIGHT, TEXT_WIDTH and TEXT_DIAGONAL, and each one fixes both the direction and the area.

VIEW_HEIGHT is the default and builds exactly the shader used today, with the same end points and the same REPEAT tiling. Existing outlined gradients keep their look until someone asks for another mode. I considered simply correcting the span for everyone, since the present result is probably not what most callers expect, but screens may have had their colors picked to suit the current blend, and a silent shift there would be worse than an opt-in.

The text modes take their edges from the Layout that TextView exposes. The left edge is the smallest getLineLeft and the right edge the largest getLineRight over all lines, so centered or ragged text gets one common span and the lines agree on color at the same x. For a layout whose lines run from 30 to 130 and from 50 to 110, the width blend goes from 30 to 130, and the shorter line shows its middle part. The bottom edge is the layout height.

These modes use CLAMP instead of REPEAT. Glyphs can reach slightly past their measured line, an italic letter for instance, and with repeating tiles a pixel just right of the end would jump back to the first color. Clamping holds the nearest end color, which is what one expects at an edge. In VIEW_HEIGHT I keep repeating tiles purely to leave that result untouched.

getLayout() may return null, in which case the code falls back to the view height span rather than failing inside a draw. By the time the fill pass runs, the first ordinary text pass has already happened, so I expect a layout to be there in practice. Empty text gives a left edge equal to the right edge, which does no harm because there are no glyphs to color. Text cut off by a height limit still counts all the lines in its layout, so the last color may fall on a hidden line; I accept that and keep the measuring simple.

setColor doesn't ask for a redraw today, so colors set on a view already on screen wait for some other cause to repaint it. Now that the colors matter by themselves, both setColor and the mode setter call invalidate(). Calls made while the view is frozen during its own drawing are meant to be swallowed, so this should not loop from within the passes. It does mean setColor belongs on the UI thread, and any caller that sets colors from its own drawing code would need checking.

GiftMultiplyView extends this class and so inherits the new behavior. Whether it passes colors without setting a stroke still has to be checked, because that combination changes from plain text to a gradient, which is the point of the work. No existing method signature changes, so it should compile as before. The mode is available from code only; an XML attribute would need a resource declaration as well and can follow separately.

Tests should draw the view into a bitmap and sample pixels. The cases worth pinning are two colors without a stroke giving a blend, one color without a stroke leaving the text color alone, and a bitmap foreground with colors but no stroke still showing the image. For an outlined gradient in the default mode, the result should match a shader spanning the measured height. The 200 by 40 example in TEXT_HEIGHT should end near the second color, and centered text in TEXT_WIDTH should start near the first color at its leftmost glyph. It is also worth checking that the paint has no shader left after a draw.

@@ -1,6 +1,6 @@
 /*
  * Draws a TextView's text in extra passes over the normal rendering: outer shadows, a bitmap
- * foreground clipped to the glyphs, an optional vertical gradient fill with an outline stroke, and
+ * foreground clipped to the glyphs, an optional gradient fill, an optional outline stroke, and
  * inner shadows. Settings come from XML attributes in init or from the public setters, and onDraw
  * reads them on every draw. During onDraw the view is frozen: compound padding is pinned, and
  * invalidate, postInvalidate and requestLayout calls are dropped, so the setter calls made between
@@ -25,6 +25,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.Pair;
@@ -57,9 +58,14 @@
     private Paint.Join strokeJoin;
     private float strokeMiter;
     /**
-     * Null means no stroke pass; a value enables both the gradient fill and the outline pass.
+     * Null means no outline pass; the gradient fill does not depend on it, except that over a
+     * bitmap foreground the gradient is drawn only together with an outline.
      */
     private Integer strokeColor;
+    /**
+     * Direction and extent of the gradient fill; the default spans the measured view height.
+     */
+    private GradientMode gradientMode = GradientMode.VIEW_HEIGHT;
 
     private Paint mPaint;
 
@@ -291,21 +297,30 @@
         }
 
         // 绘制字体底色
+        // A gradient needs two or more colors; a single color is ignored and the normal text color
+        // is used. Without an outline the gradient gives way to a bitmap foreground, which it would
+        // otherwise cover completely.
+        boolean hasForegroundImage = this.foregroundDrawable instanceof BitmapDrawable;
+        boolean hasGradient = mColors.length > 1 && (this.strokeColor != null || !hasForegroundImage);
+        if (hasGradient || this.strokeColor != null) {
+            TextPaint paint = getPaint();
+
+            if (hasGradient) {
+                mLinearGradient = createGradient();
+                paint.setShader(mLinearGradient);
+            }
+
+            super.onDraw(canvas);
+
+            // The shader is removed right after the fill so the outline uses only the stroke color
+            // and later passes start clean.
+            paint.setShader(null);
+        }
+
+        // 绘制描边
         if (this.strokeColor != null) {
             TextPaint paint = getPaint();
 
-            // With two or more colors the fill is a vertical gradient from the top to the measured
-            // height; a single color is ignored and the normal text color is used.
-            if (mColors.length > 1) {
-                mLinearGradient = new LinearGradient(0, 0, 0, this.getMeasuredHeight(), mColors, null, Shader.TileMode.REPEAT);
-                paint.setShader(mLinearGradient);
-            }
-
-            super.onDraw(canvas);
-
-            // The shader is removed before the outline pass so the stroke uses only the stroke
-            // color.
-            paint.setShader(null);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeJoin(strokeJoin);
             paint.setStrokeMiter(strokeMiter);
@@ -364,13 +379,55 @@
     }
 
     /**
-     * Parses each string with Color.parseColor, which throws on an unrecognized value; two entries
-     * give a top-to-bottom blend between them, used only when a stroke color is set.
+     * Parses each string with Color.parseColor, which throws on an unrecognized value; two or more
+     * entries fill the text with a blend laid out by the gradient mode, while an empty list or a
+     * single entry turns the gradient off.
      */
     public void setColor(List<String> colors) {
         mColors = new int[colors.size()];
         for (int i = 0; i < colors.size(); i++) {
             mColors[i] = Color.parseColor(colors.get(i));
+        }
+        invalidate();
+    }
+
+    /**
+     * Chooses the direction of the gradient fill and the area it covers; it has no visible effect
+     * until setColor has supplied at least two colors.
+     */
+    public void setGradientMode(GradientMode mode) {
+        gradientMode = mode;
+        invalidate();
+    }
+
+    /**
+     * Builds the shader for the fill pass. TextView moves the canvas to its text layout before
+     * drawing glyphs, so coordinates here count from the corner of the layout, not of the view.
+     */
+    private LinearGradient createGradient() {
+        Layout layout = getLayout();
+        if (gradientMode == GradientMode.VIEW_HEIGHT || layout == null) {
+            return new LinearGradient(0, 0, 0, getMeasuredHeight(), mColors, null, Shader.TileMode.REPEAT);
+        }
+
+        // All lines share one span, so the same x has the same color on every line.
+        float left = Float.MAX_VALUE;
+        float right = -Float.MAX_VALUE;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            left = Math.min(left, layout.getLineLeft(i));
+            right = Math.max(right, layout.getLineRight(i));
+        }
+        float bottom = layout.getHeight();
+
+        // Glyphs may reach slightly past their line; CLAMP keeps the end color there, where REPEAT
+        // would jump to the opposite one.
+        switch (gradientMode) {
+            case TEXT_WIDTH:
+                return new LinearGradient(left, 0, right, 0, mColors, null, Shader.TileMode.CLAMP);
+            case TEXT_DIAGONAL:
+                return new LinearGradient(left, 0, right, bottom, mColors, null, Shader.TileMode.CLAMP);
+            default:
+                return new LinearGradient(0, 0, 0, bottom, mColors, null, Shader.TileMode.CLAMP);
         }
     }
 
@@ -420,6 +477,28 @@
     }
 
     /**
+     * Direction of the gradient fill and the area its colors are spread over.
+     */
+    public enum GradientMode {
+        /**
+         * Top to bottom, starting at the first text line and as long as the view is high.
+         */
+        VIEW_HEIGHT,
+        /**
+         * Top to bottom over the height of the text lines.
+         */
+        TEXT_HEIGHT,
+        /**
+         * Left to right from the leftmost to the rightmost edge of the text lines.
+         */
+        TEXT_WIDTH,
+        /**
+         * From the top left to the bottom right corner of the text lines.
+         */
+        TEXT_DIAGONAL
+    }
+
+    /**
      * One shadow: blur radius r, pixel offset dx and dy, and color.
      */
     public static class Shadow {
